The motion-area editor loses the user's work whenever its view is rebuilt. When the screen is rotated, or the fragment's view is torn down and recreated while it sits in the back stack, the grid is read again from the config, so every cell marked or cleared since opening is gone. The chosen tool also falls back to edit mode even if the user was in delete or drag mode. The unsaved grid and the selected tool should survive view recreation and saved instance state, so nobody has to redraw a region halfway through editing.

Today `onCreateView` always runs `initData()`. That method takes the config from the arguments and copies its grid into `mMotionRegion`. It reads `stuRegion[0]` when `abDetectRegion` is set, and otherwise the top-level `nMotionRow`, `nMotionCol` and `byRegion`. `initUIView` then hands that copy to the area view and marks the edit button as selected. The area view holds the user's marks, and they only reach `mMotionRegion` inside the back button's click handler, through `mAreaView.getAreas()`. Nothing else reads them.

Any path that rebuilds the view before the back button is pressed therefore starts again from the config. A configuration change destroys and recreates the fragment, and `savedInstanceState` is ignored. A view teardown while the fragment stays alive in the back stack also ends in a fresh `onCreateView`, and `initData` overwrites `mMotionRegion` with the config grid again. The selected tool is stored nowhere: the three click listeners call `mAreaView.setMode(0/1/2)` and set button and scroll state directly, and the next view always begins in edit mode.

Take an example. The config has `abDetectRegion` false, `nMotionRow` 18 and `nMotionCol` 22. The user marks a block of cells, switches to drag mode and rotates the device. Under the present lines the new view shows the 18 by 22 grid exactly as `byRegion` had it, the edit button is selected, and scrolling is off. Under the new lines the grid is written into the saved state as one flat array of 396 bytes, with the row count 18 and the column count 22 beside it. It is rebuilt as an 18 by 22 array, the drag button is selected, and both scroll views allow scrolling again.

The fix has two halves. The first is capturing the grid. A small helper copies `mAreaView.getAreas()` into `mMotionRegion` whenever the area view exists, and it sets a flag saying the working copy now comes from the view rather than the config. I call it from `onDestroyView`, before `super`, and then drop the `mAreaView` reference, because that view no longer belongs to a live layout. I also call it from `onSaveInstanceState`, which may run while the view is still alive. That way the saved grid is always the one on screen when there is a screen, and the last captured one when there is not.

For the saved state I flatten the grid row by row into a byte array and store the row and column counts as ints. A plain `Bundle` handles this without making anything new serializable, and a flat array plus two ints is the simplest form that rebuilds exactly. I considered saving the whole `CFG_MOTION_INFO` with `setRegion` already applied. I rejected it because that would change the config object the opener receives before the user has confirmed anything by pressing back. The config should stay untouched until the back button runs, as it does now.

The second half is choosing the grid source. `initData` now takes `savedInstanceState`. A grid restored from the bundle wins. Next come edits kept in memory from an earlier view of the same fragment instance. Only when neither exists is the grid read from the config. That last read keeps exactly the old rules, moved into its own helper with its comment, so a first open behaves as before. Restoring checks the data before using it: it returns false when the bundle is null, the array is missing, either count is not positive, or the array length is not rows times columns. A short or corrupt entry therefore falls back to the config instead of throwing. The in-memory path also checks that `mMotionRegion` is not null, in case `getAreas()` ever returned null.

The mode needs a field, `mMode`, and named values for the three numbers the listeners already pass to `setMode`: 0 for edit, 1 for delete, 2 for drag. The three listeners repeat the same six steps and differ only in which button is selected and whether scrolling is on. I fold them into one `applyMode(int)` that records the mode, tells the area view, selects the matching button and enables scrolling only in drag mode. Each listener then makes one call. That also gives restoring a mode a single code path instead of a fourth copy. Calling `performClick()` on the saved button was another option the code suggests, but it can play a click sound as the screen appears, and it hides the intent.

I apply a restored mode in `onCreateView` after `initUIView`, because `applyMode` needs all three buttons and both scroll views to exist. I do it only when the mode is not edit. `initUIView` still starts exactly as it does today, with the edit button selected and no other calls. Applying edit mode at startup would add a `setMode(0)` and two `setScrollEnable(false)` calls that never ran on that path before. Those are probably harmless, but there is no reason to add them.

`mMode` is read back from the bundle only when a bundle exists, with the current field value as the fallback. After a plain view recreation the field still holds the user's choice. After process or configuration recreation the field starts at edit and the bundle restores it.

Edge cases. A grid whose rows differ in length would break the flattening, so the save loop bounds each row by both the first row's column count and that row's own length. An empty grid, with no rows, is not saved at all, and the config is read on restore, as today. The existing `setRowAndCol(mMotionRegion.length, mMotionRegion[0].length)` call still assumes at least one row. A restored grid always has one, because restoring refuses non-positive counts.

The back button is unchanged. It still takes the grid straight from the area view, stores it through `MotionDetectManager`, passes the config to the opener when that is a `MotionDetectConfigFragment`, and pops the back stack. The opener still receives the same config object at the same moment, so `MotionDetectConfigFragment`, which creates this fragment through `getInstance(this)`, needs no change. `getInstance` keeps its signature, and the class stays a `DetectAreaFragment`, which matters for the existing test that checks the type.

Comments that become false need mending. The field comment on `mMotionRegion` claims it is filled only from the config and replaced only on back. The `onCreateView` comment now has to mention that the saved state goes to `initData` and that a restored mode is applied last. The scroll comment moves from the edit listener into `applyMode`. The note about edit mode being the starting mode stays true for a fresh open, with the caveat that a restored mode replaces it.

One thing I leave alone on purpose: `initData` still builds a new `LivePreviewManager` on each `onCreateView`. The playback lifecycle is not what this task is about, and the user-visible gap is the lost grid and tool.

A test should pin down three things. A fragment given a bundle with an 18 by 22 flat array and mode 2 comes up with that grid in the area view and the drag button selected. A bundle whose array length does not match its counts falls back to the config grid. And after `onSaveInstanceState`, the bundle holds rows times columns bytes that match what `getAreas()` returned, in row-major order.

@@ -45,6 +45,16 @@
 	private final static int STREAM_PLAYED = 1001;
 	private final static int BASECOUNT = 1000;
 	
+	private final static String KEY_REGION = "motionRegion";
+	private final static String KEY_REGION_ROWS = "motionRegionRows";
+	private final static String KEY_REGION_COLS = "motionRegionCols";
+	private final static String KEY_MODE = "motionMode";
+	
+	/** Area view modes, as passed to MotionAreaView.setMode. */
+	private final static int MODE_EDIT = 0;
+	private final static int MODE_DELETE = 1;
+	private final static int MODE_DRAG = 2;
+	
 	private FrameLayout mWindowLayout;
 	private PlayWindow mPlayWindow;
 	private CustomScrollView mVScrollView;
@@ -57,10 +67,20 @@
 	
 	private CFG_MOTION_INFO mMotionInfo;
 	/**
-	 * Working copy of the detection grid, rows by columns, filled from the config in initData and
-	 * replaced by the area view's grid when the user goes back.
+	 * Working copy of the detection grid, rows by columns. initData fills it from the saved state,
+	 * from edits kept from an earlier view, or else from the config. It is replaced by the area
+	 * view's grid when the view is destroyed, when the state is saved and when the user goes back.
 	 */
 	private byte[][] mMotionRegion;
+	/**
+	 * True once mMotionRegion has been taken from the area view, so a recreated view keeps the
+	 * user's marks instead of rereading the config.
+	 */
+	private boolean mRegionFromView = false;
+	/**
+	 * Tool selected in the area view; kept across view recreation and saved instance state.
+	 */
+	private int mMode = MODE_EDIT;
 	private LivePreviewManager mPreviewManager; 
 	private int mChannelId;
 	/**
@@ -123,10 +143,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initData must run before initUIView because the view sizes and the grid come from the
-		// fields it fills, and startPlay needs the play window that initUIView sets up.
+		// fields it fills, and startPlay needs the play window that initUIView sets up. The saved
+		// state lets initData bring back the grid and tool the user had before.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		initUIView(view);
+		// initUIView starts in edit mode, so only another restored mode needs to be applied.
+		if (mMode != MODE_EDIT) {
+			applyMode(mMode);
+		}
 		startPlay();
 		return view;
 		
@@ -166,6 +191,35 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Keep the user's marks so that a recreated view shows them instead of the config's grid.
+		captureAreas();
+		mAreaView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAreas();
+		// The grid is stored row by row in one flat array together with its row and column count.
+		if (mMotionRegion != null && mMotionRegion.length > 0) {
+			int rows = mMotionRegion.length;
+			int cols = mMotionRegion[0].length;
+			byte[] flat = new byte[rows * cols];
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < cols && j < mMotionRegion[i].length; j++) {
+					flat[i * cols + j] = mMotionRegion[i][j];
+				}
+			}
+			outState.putByteArray(KEY_REGION, flat);
+			outState.putInt(KEY_REGION_ROWS, rows);
+			outState.putInt(KEY_REGION_COLS, cols);
+		}
+		outState.putInt(KEY_MODE, mMode);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Open streams are closed before the preview manager itself is released.
@@ -174,7 +228,7 @@
 	}
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		//接受移动侦测对象
 		mMotionInfo = (CFG_MOTION_INFO) getArguments().getSerializable("motionDetect");
 		
@@ -188,6 +242,23 @@
 		mMotionHeight = ((MainActivity) getActivity()).getRightWidth();
 		
 		
+		// A grid saved with the instance state wins, then edits kept from an earlier view of this
+		// fragment; only when neither exists is the grid read from the config.
+		if (!restoreRegion(savedInstanceState) && (!mRegionFromView || mMotionRegion == null)) {
+			readRegionFromConfig();
+		}
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+		}
+		mPreviewManager = new LivePreviewManager(getActivity());
+		// Defaults to -1 when the argument is absent; startPlay then looks up that id.
+		mChannelId = getArguments().getInt("channelId", -1);
+		
+		mPreviewManager.setCallBack(this);
+	}
+
+
+	private void readRegionFromConfig() {
 		// With abDetectRegion set, the grid size and cells come from the first stuRegion entry;
 		// otherwise they come from the top-level nMotionRow, nMotionCol and byRegion. Only rows by
 		// columns cells are copied, so a config of 18 rows and 22 columns gives an 18 by 22 array
@@ -207,14 +278,54 @@
 				}
 			}
 		}
-		mPreviewManager = new LivePreviewManager(getActivity());
-		// Defaults to -1 when the argument is absent; startPlay then looks up that id.
-		mChannelId = getArguments().getInt("channelId", -1);
-		
-		mPreviewManager.setCallBack(this);
-	}
-
-
+	}
+	
+	/**
+	 * Rebuilds the working grid from a saved state; returns false, leaving the grid alone, when
+	 * the state holds no grid or its size does not match the stored row and column count.
+	 */
+	private boolean restoreRegion(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		byte[] flat = state.getByteArray(KEY_REGION);
+		int rows = state.getInt(KEY_REGION_ROWS, 0);
+		int cols = state.getInt(KEY_REGION_COLS, 0);
+		if (flat == null || rows <= 0 || cols <= 0 || flat.length != rows * cols) {
+			return false;
+		}
+		mMotionRegion = new byte[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				mMotionRegion[i][j] = flat[i * cols + j];
+			}
+		}
+		mRegionFromView = true;
+		return true;
+	}
+	
+	private void captureAreas() {
+		if (mAreaView != null) {
+			mMotionRegion = mAreaView.getAreas();
+			mRegionFromView = true;
+		}
+	}
+	
+	private void applyMode(int mode) {
+		mMode = mode;
+		mAreaView.setMode(mode);
+		
+		mDeleteView.setSelected(mode == MODE_DELETE);
+		mEditView.setSelected(mode == MODE_EDIT);
+		mDragView.setSelected(mode == MODE_DRAG);
+		
+		// Scrolling is enabled only in drag mode; edit and delete both turn it off for both
+		// scroll views.
+		boolean scroll = mode == MODE_DRAG;
+		mVScrollView.setScrollEnable(scroll);
+		mHScrollView.setScrollEnable(scroll);
+	}
+	
 	private void initUIView(View view) {
 		TextView title = (TextView) view.findViewById(R.id.title_center);
 		title.setText(R.string.remote_region);
@@ -274,16 +385,7 @@
 			@Override
 			public void onClick(View v) {
 				//编辑状态
-				mAreaView.setMode(0);
-				
-				mDeleteView.setSelected(false);
-				mEditView.setSelected(true);
-				mDragView.setSelected(false);
-				
-				// Scrolling is enabled only in drag mode (2); edit (0) and delete (1) both turn it
-				// off for both scroll views.
-				mVScrollView.setScrollEnable(false);
-				mHScrollView.setScrollEnable(false);
+				applyMode(MODE_EDIT);
 			}
 		});
 		
@@ -293,14 +395,7 @@
 			@Override
 			public void onClick(View v) {
 				//删除状态
-				mAreaView.setMode(1);
-				
-				mDeleteView.setSelected(true);
-				mEditView.setSelected(false);
-				mDragView.setSelected(false);
-
-				mVScrollView.setScrollEnable(false);
-				mHScrollView.setScrollEnable(false);
+				applyMode(MODE_DELETE);
 			}
 		});
 		
@@ -310,14 +405,7 @@
 			@Override
 			public void onClick(View v) {
 				//拖动状态
-				mAreaView.setMode(2);
-				
-				mDeleteView.setSelected(false);
-				mEditView.setSelected(false);
-				mDragView.setSelected(true);
-
-				mVScrollView.setScrollEnable(true);
-				mHScrollView.setScrollEnable(true);
+				applyMode(MODE_DRAG);
 			}
 		});				
 	}
